WebComposeView ignores most parameter changes once its web view exists. If a caller later passes a different callbackUri, webListener, allowBackIfPossible, onInterceptHostChange or supportMultipleWindows, the running web view still acts on the values it started with. It can therefore miss the new callback page, notify an outdated listener, or go back inside a page when that is no longer allowed. The latest values should apply without recreating the web view or reloading the page. When the listener changes, the previous one should be cleared and the new one initialised with the same web view. The resume action should also be the latest one.

The root cause is how the two client objects are created. Both chromeClient and client sit in a remember block without keys, so each object is built once and closes over the parameter values of that first composition. The comment above chromeClient already admits this for allowBackIfPossible and webListener. The same holds for callbackUri and onInterceptHostChange, which the web view client reads in onPageStarted and shouldOverrideUrlLoading.

Take a caller that first passes callbackUri "/done" and later passes "/paid" while the web view stays on screen. When a page whose url is "https://shop.example/paid" starts, the present code evaluates url.contains("/done"), which is false, so webListener.close() is never called. With the new lines, uriCallBack is "/paid", the substring test is true, and the screen closes. Conversely, a started url containing "/done" closes the screen today even though the caller no longer asks for that.

The back key shows an even odder result, because the composable contradicts itself. The WebView call receives captureBackPresses = allowBackIfPossible, so that argument follows recomposition. The key listener uses the captured value instead. If allowBackIfPossible starts as true and becomes false, captureBackPresses is false, yet the listener still sees true, calls goBack() and consumes the key. Reading the latest value makes the listener return false in that case, so the host can handle the key.

The obvious alternative is to add the parameters as keys to the remember blocks. That would build new client objects on every change, and lambdas such as onInterceptHostChange may well be new instances on each recomposition of the caller. Whether a replaced client is picked up cleanly by a live web view then depends on the accompanist wrapper. I prefer to keep the objects stable and change only where they read their inputs.

rememberUpdatedState does exactly that. It holds the parameter in a state object that is refreshed on every composition, and the long-lived callbacks read it when they run. I introduce one such state for each of the four parameters that the clients use, with a common latest prefix, so that it is easy to see inside a callback whether a value is current.

In shouldOverrideUrlLoading there is a small Kotlin detail. A delegated property cannot be smart-cast, so checking latestOnInterceptHostChange for null and then calling it directly does not compile. I copy it into a local value first. This also ensures that the null check and the call use the same function. The host comparison and the returned true stay as they are, and a null callback still skips the whole branch.

The listener needs more than a fresh read, because it has a lifecycle. onCreated calls webListener.initialise(wv) once, and onDispose calls webListener.clear(). If the caller swaps listener A for listener B, B is never initialised. On disposal, clear() probably reaches B, since the wrapper most likely uses the newest onDispose lambda, and A is then never cleared. Merely redirecting close() to B would leave that half of the problem in place.

I therefore record which listener was last initialised, in initialisedListener. An effect keyed on webView and webListener compares the two, and if they differ it clears the recorded listener, initialises the new one with the existing web view and updates the record. For the change from A to B the calls become A.initialise, A.clear, B.initialise and finally B.clear. onDispose clears the recorded listener rather than the parameter, so the listener that gets cleared is always the one that was initialised, even if the screen goes away before the effect has run.

I considered moving initialise out of onCreated entirely and letting a DisposableEffect own both calls. That would be shorter, but it would run initialise later than today, possibly after the first page has begun to load. A listener may prepare the web view in initialise, so that order is worth preserving. Keeping the call in onCreated and setting initialisedListener next to it means the effect finds equal listeners on a normal start and does nothing.

The comparison uses structural equality on purpose. LaunchedEffect compares its keys that way, and rememberUpdatedState also keeps the old value when the new one is equal. A reference comparison in the middle would only introduce a third rule. A caller that creates an unequal listener on each recomposition will see a clear and an initialise every time, which is correct though wasteful. It still has to be checked that clear() in the existing listeners only releases what initialise() set up, and does not destroy the web view.

supportMultipleWindows has the same weakness in a different form. It is passed to the settings inside onCreated and never touched again, so a change from true to false has no effect on a live web view. I keep that call, because the setting should be in place from the start, and add an effect that applies the value again when it changes. On first creation the effect repeats the same value, which is harmless. The comment in onCreated that says the settings are applied once has to mention this exception.

OnResume follows the same pattern: its DisposableEffect is keyed on the lifecycle owner only, so the observer keeps calling the first action it received. Adding action as a key would remove and add the observer for each new lambda, and adding an observer to an already resumed lifecycle delivers ON_RESUME again. That could trigger the action at unexpected moments. Reading the latest action through rememberUpdatedState avoids it, and the KDoc needs to say so.

Some limits are intentional. A new callbackUri is checked from the next started page onwards, so a page that is already displayed does not close the screen retroactively. A null callbackUri still falls back to R.string.payment_url, now also when the parameter becomes null later. The key listener also ignores the action of the key event, so it does not distinguish key down from key up; that is a separate question and I leave it alone here.

A Compose test should render the composable, keep the web view alive and change one parameter at a time. It should pin down that a started page matching only the new callback closes the new listener, that back is no longer consumed after allowBackIfPossible turns false, and that a host callback supplied later receives the request url. For the listener swap it should check the exact call order for A and B, and that an unchanged listener is initialised once and cleared once. A last case should pass a new action to OnResume and verify that changing it alone runs nothing until the next resume.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,11 @@
 import timber.log.Timber
 
 /**
+ * The parameters may change while the web view is on screen. The web view itself is kept, and the
+ * latest values apply from the next key press, started page, navigation or window request on.
+ * When [webListener] changes, the previous listener is cleared and the new one is initialised with
+ * the same web view.
+ *
  * @param innerPadding - padding values applied around the web content
  * @param url - [WebUrl] to be opened
  * @param callbackUri - the web view is closed once a started page url contains [callbackUri];
@@ -94,9 +100,36 @@
     // A delegated property cannot be smart-cast, so the null check above is restated with !!.
     val state = rememberWebViewState(currentUrl!!)
     var webView by remember { mutableStateOf<WebView?>(null) }
-
-    // Remembered without keys, so these callbacks keep the allowBackIfPossible and webListener
-    // values from the first composition.
+    // The listener that was last initialised with the web view and still has to be cleared. It
+    // differs from webListener only until the effect below has handed the web view over.
+    var initialisedListener by remember { mutableStateOf<WebListener?>(null) }
+
+    // The clients below live as long as the web view, so they read the parameters through these
+    // states instead of capturing the values of the first composition.
+    val latestCallbackUri by rememberUpdatedState(callbackUri)
+    val latestAllowBackIfPossible by rememberUpdatedState(allowBackIfPossible)
+    val latestWebListener by rememberUpdatedState(webListener)
+    val latestOnInterceptHostChange by rememberUpdatedState(onInterceptHostChange)
+
+    // onCreated sets the initial value before anything is loaded; this effect carries later
+    // changes over to the existing web view.
+    LaunchedEffect(webView, supportMultipleWindows) {
+        webView?.settings?.setSupportMultipleWindows(supportMultipleWindows)
+    }
+
+    // Hands the existing web view over when the caller passes another listener. After a normal
+    // start both listeners are equal, because onCreated has already initialised the first one.
+    LaunchedEffect(webView, webListener) {
+        val createdWebView = webView ?: return@LaunchedEffect
+        if (initialisedListener != webListener) {
+            initialisedListener?.clear()
+            webListener.initialise(createdWebView)
+            initialisedListener = webListener
+        }
+    }
+
+    // Remembered without keys, so the same client object serves the web view across
+    // recompositions.
     val chromeClient = remember {
         object : AccompanistWebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -105,7 +138,10 @@
                 // The listener is reinstalled on every progress callback; returning true consumes
                 // the back key, false lets the host handle it.
                 view?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true && allowBackIfPossible) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK &&
+                        webView?.canGoBack() == true &&
+                        latestAllowBackIfPossible
+                    ) {
                         webView?.goBack()
                         return@setOnKeyListener true
                     }
@@ -118,7 +154,7 @@
              */
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                webListener.close()
+                latestWebListener.close()
             }
         }
     }
@@ -133,13 +169,14 @@
                 super.onPageStarted(view, url, favicon)
                 Timber.d("MY_URL: $url")
                 // With callbackUri null the payment_url resource is used; an empty string turns
-                // the check off because of the isNotEmpty guard below.
+                // the check off because of the isNotEmpty guard below. The value is read for each
+                // started page, so a changed callbackUri applies from the next page on.
                 val uriCallBack =
-                    callbackUri ?: currentContext.getString(R.string.payment_url)
+                    latestCallbackUri ?: currentContext.getString(R.string.payment_url)
                 // A plain substring match, so a callback of "/done" closes on any started URL that
                 // contains "/done", including query strings.
                 if (uriCallBack.isNotEmpty() && !url.isNullOrEmpty() && url.contains(uriCallBack)) {
-                    webListener.close()
+                    latestWebListener.close()
                 }
             }
 
@@ -147,14 +184,16 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                if (onInterceptHostChange != null) {
+                // Read once, so the null check and the call below use the same callback.
+                val interceptHostChange = latestOnInterceptHostChange
+                if (interceptHostChange != null) {
                     // Compares the host of the page already shown with the host being requested;
                     // if either has no host, the request is not intercepted.
                     val previousUri = view.url?.toUri()?.host
                     val currentUri = request.url.host
 
                     if (previousUri != null && currentUri != null && previousUri != currentUri) {
-                        onInterceptHostChange(request.url)
+                        interceptHostChange(request.url)
                         // True cancels the load in this web view, leaving navigation to the
                         // caller.
                         return true
@@ -201,8 +240,9 @@
             captureBackPresses = allowBackIfPossible,
             onCreated = { wv ->
                 with(wv) {
-                    // Applied once when the WebView is created; the view is then kept in state so
-                    // refresh and the back key can reach it.
+                    // Applied once when the WebView is created, except for multiple windows, which
+                    // the effect above applies again when the parameter changes. The view is then
+                    // kept in state so refresh and the back key can reach it.
                     settings.apply {
                         isVerticalScrollBarEnabled = false
                         javaScriptEnabled = true
@@ -220,9 +260,17 @@
                     }
                 }
                 webView = wv
+                // Done here rather than in the effect above, so the listener knows the web view
+                // before the first page is loaded.
                 webListener.initialise(wv)
+                initialisedListener = webListener
             },
-            onDispose = { webListener.clear() }
+            onDispose = {
+                // Clears the listener that really holds the web view, even if another one was
+                // passed just before the screen went away.
+                initialisedListener?.clear()
+                initialisedListener = null
+            }
         )
 
         // Progress runs from 0 to 100 and is scaled to 0..1, for example 40 becomes 0.4; the bar
@@ -241,18 +289,21 @@
 }
 
 /**
- * Keyed on the lifecycle owner, so the observer and the action it captured are replaced only when
- * the owner changes.
+ * Keyed on the lifecycle owner, so the observer is replaced only when the owner changes. Each
+ * resume runs the latest [action]; passing a new one does not run it by itself.
  */
 @Composable
 private fun OnResume(
     action: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect: adding the observer again while resumed would deliver ON_RESUME
+    // once more.
+    val latestAction by rememberUpdatedState(action)
     DisposableEffect(lifecycleOwner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                action()
+                latestAction()
             }
         }
 
